Customer rows in the driver's list can show the wrong person's portrait. When a row is reused for an order without a portrait, a picture still loading for the previous customer can replace the default image, and a slow or failed load can leave the old face beside the new name. Rows should show the default portrait until their own arrives, and rows scrolled away should stop loading theirs.

Binding treats the portrait as if it were written at once, like the text. It is for an order without a portrait, where `setImageResource` puts `header_me` in place immediately. For an order with one, `displayImage` only starts a load, and the picture may land later. The comment above that block promises that a recycled holder does not keep the previous order's image, but neither branch fully keeps that promise.

Take a holder bound to order A, whose portrait is a slow address, then reused for order B, whose portrait is an empty string. Under the present lines B gets `header_me`, but nothing tells the loader that A's request is obsolete, so A's face can replace the default beside B's name and stay there. Now let B have its own address. The loader drops A's request because the view has a new target, but the view keeps whatever A last displayed until B's picture comes. If B's load fails, A's face can remain, unless the loader's default options supply a loading or failure image, which I still have to check. With the new lines, the first case cancels A's request and B keeps `header_me`; in the second, B starts from `header_me` and only its own picture replaces it.

The fix is to bring the view to a known state before deciding whether to load anything: cancel the pending request, then set `header_me`. Both steps are needed, since cancelling alone leaves an old bitmap in place and setting the default alone leaves the late arrival possible. I considered passing display options with a loading image to `displayImage`, but that would replace the loader's configured defaults for this list and still do nothing for the empty portrait. Calling the loader with an empty address would also cancel, but then the fallback would depend on those same options instead of on `header_me`.

The same reset belongs in `onViewRecycled`. A holder going back to the pool has no order to show, so finishing its download is wasted work and its bitmap is held for nothing. That hook cannot replace the reset during binding, because a holder may be bound again without passing through the pool, so a small shared method serves both. Pooled holders are always bound again before they appear, so clearing them there loses nothing.

One visible difference is that a row may briefly show `header_me` while its portrait loads, including when an unchanged order is bound again and its picture is not in the memory cache. A cached picture is normally set within the same call, so it should not flicker. The screens that build this adapter from `matchCustomerLines` need no change. A test should bind one holder to an order with a delayed portrait, rebind it to one without, let the load finish and expect `header_me`; a second should rebind to a failing address and expect that the first face is gone.

@@ -79,13 +79,12 @@
         final SfcOrder sfcOrder = mItems.get(position);
         CustomerVO customerVO = sfcOrder.getCustomerVO();
         SfcCustomerLine customerLine = sfcOrder.getSfcCustomerLine();
-        // Every branch here and below writes the view, because otherwise a recycled holder would
-        // still show the previous order's image and text. An empty or null portrait falls back to
-        // header_me.
+        // Every view here and below is written on each bind, because otherwise a recycled holder
+        // would still show the previous order's image and text. The portrait loads asynchronously,
+        // so it is reset to header_me first; an empty or null portrait leaves it at that.
+        resetPortrait(holder);
         if (!TextUtils.isEmpty(customerVO.getPortrait())) {
             ImageLoader.getInstance().displayImage(customerVO.getPortrait(), holder.ivWalkerPortrait);
-        } else {
-            holder.ivWalkerPortrait.setImageResource(R.drawable.header_me);
         }
         // An empty nickname falls back to the real name, which is shown as is even when it is
         // empty.
@@ -132,6 +131,24 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * A holder in the pool shows no order, so its portrait load is stopped and its image released.
+     */
+    @Override
+    public void onViewRecycled(SimpleViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetPortrait(holder);
+    }
+
+    /**
+     * Puts the portrait back to header_me. The pending load is cancelled as well, since it would
+     * otherwise draw the previous customer's picture over the default one when it finishes.
+     */
+    private void resetPortrait(SimpleViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.ivWalkerPortrait);
+        holder.ivWalkerPortrait.setImageResource(R.drawable.header_me);
     }
 
     public final void setOnItemClickListener(OnItemClickListener listener) {
